In the event filter sheet, picking a new start day after an end day has been chosen blanks the end field, but the sheet does nothing else about the earlier end day. The end calendar is not told to drop its highlight and the filter button is not disabled, so pressing it can filter with an end day the field no longer shows, possibly one before the new start. A new start day should discard the earlier end day completely: no highlight, and no filtering until an end day is picked again. Days a calendar merely deselects should not be stored as picks.

The sheet asks for a range in two steps, and the second step depends on the first. When `hasStartDate` emits true, the observer moves the floor of `calendarToDate` to the chosen start day, writes a single space into `eTxtToDate`, enables that field and calls `showUpcomingEvents`. On the first pass that is right, because there is no end day yet. On a second pass it is only half of what is needed.

On a second pass an end day already exists. The observer blanks its text, which tells the user that the end has to be chosen again. It does not touch `btnDateFilter`, and it does not ask the end calendar to clear its selection. The button was enabled by the `endDateSelected` observer when the first end day was picked, and nothing in the start observer takes that back.

Take a concrete case: the user picks the 5th of March as the start and the 20th as the end, then changes the start to the 25th. Under the present lines the floor becomes `CalendarDay(year, 2, 25)`, the end field shows a space, and the button is left as it was, so it is still enabled. Pressing it formats the view model's dates, as the header comment says. If the view model still holds the 20th, the caller gets a range that runs from the 25th back to the 20th.

If the start moves to the 8th instead, the range is at least ordered, from the 8th to the 20th, but the end field is blank while the 20th is used. That is the same fault in a milder form: the result rests on a day that the sheet has visibly withdrawn. So comparing the two dates and rejecting an inverted range would not be enough, because the case with the 8th would pass such a check.

Whether `EventsViewModel` clears its end date when a new start is stored still has to be checked. The way the sheet resets the end field by itself suggests that it probably does not. In any case the sheet should not depend on it, since the field, the highlight and the button are all widgets that this fragment owns.

The present code already shows the intended behaviour, because blanking the field means that the end day is to be picked again. I therefore make the other widgets agree with the field and do not try to keep an end day that happens to remain valid. Keeping the 20th when the start moves to the 8th would be friendlier for some users, but it would reverse the existing reset and change what the sheet shows today.

The simplest place to enforce this is the button. If a new start day disables it, a leftover end date in the view model does no harm, because it can only leave the sheet through a press. The `endDateSelected` observer stays as it is and enables the button again on the next true emission. This needs no stored date in the fragment, so the header's statement that the fragment keeps no dates of its own remains true.

I also consider remembering the outdated `Date` in a field and comparing it with the view model's end date later. That is fragile. If the start and end emissions are delivered together, the start observer can run when the view model already holds the new end date, and it would mark the wrong one as outdated. Disabling the button has no such problem as long as the `endDateSelected` emission comes after the start one: the button goes off and then on again.

Clearing the highlight is where the listener comes in. `MaterialCalendarView.clearSelection` reports each cleared day through the same `OnDateChangedListener`, with `selected` set to false. The comment on `CalendarDateListener` says that this flag is not read and that the date is stored either way. Without a change there, clearing the 20th would store the 20th again as the end date, and that would probably make `endDateSelected` emit true and enable the button once more.

The listener therefore has to return early when `selected` is false. This probably also closes a path that exists today: when `commit` narrows the range past a selected day, the library drops that day and reports it in the same way. In the example with the 25th, raising the floor above the 20th would then write the 20th back into the view model. A deselected day is not a choice, so ignoring it is right for both modes.

The tests that drive `CalendarDateListener` directly build it with mode 0 or 1 and the sheet's view model, and they pass `true` for `selected`. The constructor and the handling of selected days stay compatible with that. One detail in the class comment does shift: the exception for an unknown mode is now reached only for a selected day, so the comment has to say so.

The observer's body grows from setting a floor to restarting the whole range, so I move it into a private method, `restartRange`, which takes the root view. It clears the selection first, then sets the floor, then resets the field and disables the button, and finally calls `showUpcomingEvents` as before. The floor is computed with the same `SimpleDateFormat` patterns and the same subtraction of 1 for the month. The fallback to the current moment when the start date is null is kept as well.

With the new lines, changing the start from the 5th to the 25th gives a floor of `CalendarDay(year, 2, 25)`, no highlighted end day, a space in the end field and a disabled button. Tapping the 28th then stores it and, provided that the view model emits `endDateSelected` on every end pick, enables the button for a range from the 25th to the 28th. That proviso should be checked, because a view model that emitted only once would leave the button disabled. On the first start day nothing is selected, so the clearing does nothing, and the button is normally disabled already.

A test should pick a start and an end, check that `btnDateFilter` is enabled, pick a later start and check that the button is disabled, that the end field holds only the space and that `calendarToDate` has no selected day. Picking an end again must enable the button, and pressing it must hand over the new end. The end day should be selected on the widget as well as through the listener, otherwise there is no highlight to clear. A second test should call `onDateSelected` with `selected` false in each mode and check that the view model's dates do not change.

@@ -4,6 +4,8 @@
  * calendar's CalendarDateListener writes the picked day into EventsViewModel. LiveData observers
  * set up in onCreateView push the view model's flags and texts back into the field text, the
  * calendar visibility, the end calendar's lower bound and the filter button's enabled state.
+ * A newly picked start day discards the end day picked before it: the end field and the end
+ * calendar's highlight are cleared, and the button is disabled until an end day is picked again.
  * Pressing the button formats the view model's dates by fromType, calls getFilterData and closes
  * the sheet.
  */
@@ -78,24 +80,11 @@
             }
         }
 
-        // Only true emissions act: the end calendar's minimum becomes the chosen start day, and
-        // the end field is reset and enabled. False emissions change nothing.
+        // Only true emissions act: every chosen start day begins a new range, also when an end day
+        // was already picked. False emissions change nothing.
         viewModel.hasStartDate?.observe(this, Observer { isToEnabled: Boolean ->
             if (isToEnabled) {
-                // If the view model has no start date yet, the current moment is used as the
-                // floor.
-                val startDate = Date(viewModel?.startDate?.time ?: Calendar.getInstance().timeInMillis)
-                val calendar = rootView.findViewById<MaterialCalendarView>(R.id.calendarToDate)
-                val ca = calendar.state().edit()
-                // "M" gives a 1-based month and CalendarDay (1.x) counts months from 0, so a start
-                // on the 5th of month 3 becomes CalendarDay(year, 2, 5).
-                ca.setMinimumDate(CalendarDay(SimpleDateFormat("yyyy", Locale.getDefault()).format(startDate).toInt(), SimpleDateFormat("M", Locale.getDefault()).format(startDate).toInt() - 1, SimpleDateFormat("dd", Locale.getDefault()).format(startDate).toInt()))
-                ca.commit()
-                // The end field gets a single space rather than empty text, the same value the
-                // click handlers below put into an empty field.
-                rootView.findViewById<TextInputEditText>(R.id.eTxtToDate).setText(" ")
-                rootView.findViewById<TextInputEditText>(R.id.eTxtToDate).isEnabled = isToEnabled
-                viewModel.showUpcomingEvents()
+                restartRange(rootView)
             }
         })
 
@@ -123,7 +112,8 @@
         }
         viewModel.isPastEvents?.observe(this, Observer { isPast: Boolean -> rootView.findViewById<MaterialCalendarView>(R.id.calendarStartDate).visibility = if (isPast) View.VISIBLE else View.GONE })
         viewModel.isUpcomingEvents?.observe(this, Observer { isUpcoming: Boolean -> rootView.findViewById<MaterialCalendarView>(R.id.calendarToDate).visibility = if (isUpcoming) View.VISIBLE else View.GONE })
-        // The filter button stays disabled until endDateSelected emits true.
+        // The filter button stays disabled until endDateSelected emits true. restartRange disables
+        // it again when a new start day is chosen, so each range needs an end day of its own.
         viewModel.endDateSelected?.observe(this, Observer { isDisable: Boolean -> rootView.findViewById<MaterialButton>(R.id.btnDateFilter).isEnabled = isDisable })
         rootView.findViewById<MaterialCalendarView>(R.id.calendarStartDate).setTitleFormatter(MonthTitleFormatter(resources.getTextArray(R.array.calendar_months)))
         rootView.findViewById<MaterialCalendarView>(R.id.calendarToDate).setTitleFormatter(MonthTitleFormatter(resources.getTextArray(R.array.calendar_months)))
@@ -175,18 +165,55 @@
         return rootView
     }
 
+    /**
+     * Begins a new range at the view model's start date. An end day picked earlier belongs to the
+     * previous range, so its highlight and its text are cleared and the filter button is disabled.
+     * The view model may still hold that end date, but it cannot be handed to getFilterData before
+     * endDateSelected emits true for the next end day.
+     */
+    private fun restartRange(rootView: View) {
+        // If the view model has no start date yet, the current moment is used as the floor.
+        val startDate = Date(viewModel?.startDate?.time ?: Calendar.getInstance().timeInMillis)
+        // "M" gives a 1-based month and CalendarDay (1.x) counts months from 0, so a start on the
+        // 5th of month 3 becomes CalendarDay(year, 2, 5).
+        val firstEndDay = CalendarDay(
+                SimpleDateFormat("yyyy", Locale.getDefault()).format(startDate).toInt(),
+                SimpleDateFormat("M", Locale.getDefault()).format(startDate).toInt() - 1,
+                SimpleDateFormat("dd", Locale.getDefault()).format(startDate).toInt())
+
+        val calendar = rootView.findViewById<MaterialCalendarView>(R.id.calendarToDate)
+        // The calendar reports the cleared day to its listener with selected = false, which
+        // CalendarDateListener ignores.
+        calendar.clearSelection()
+        val ca = calendar.state().edit()
+        ca.setMinimumDate(firstEndDay)
+        ca.commit()
+
+        // The end field gets a single space rather than empty text, the same value the click
+        // handlers in onCreateView put into an empty field.
+        val endField = rootView.findViewById<TextInputEditText>(R.id.eTxtToDate)
+        endField.setText(" ")
+        endField.isEnabled = true
+        rootView.findViewById<MaterialButton>(R.id.btnDateFilter).isEnabled = false
+
+        viewModel.showUpcomingEvents()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * Turns a tapped calendar day into a Date carrying the current wall-clock time. For example,
-     * the 5th of month index 2 tapped at 14:07:33 gives that day at 14:07:33.000. The selected
-     * flag is not read, so the date is stored whether the day was selected or deselected, and any
-     * mode other than 0 or 1 throws.
+     * the 5th of month index 2 tapped at 14:07:33 gives that day at 14:07:33.000. Only selected
+     * days are stored. A deselected day is ignored, because the calendar also reports the days it
+     * drops when its selection is cleared, and those are not picks. For a selected day, any mode
+     * other than 0 or 1 throws.
      */
     class CalendarDateListener(private val mode: Int, private val viewModel: EventsViewModel) : OnDateChangedListener {
         override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
+            if (!selected) return
+
             val calendar = Calendar.getInstance()
             // Starting from Date(0) leaves the millisecond field at zero, because only year,
             // month, day, hour, minute and second are set afterwards.
